The one-key volume boost always lifts the sound by the same fixed amount. On some speakers that is too weak to matter, and on others it is strong enough to distort. Users should be able to choose how strong the boost is, and that choice should be remembered across restarts. A change of strength made while the boost is already on should be heard at once. Until someone picks a strength, the boost should behave exactly as it does now. Values outside a sensible range should be held to its edges rather than passed to the audio effect unchecked.

The volume boost works by putting a LoudnessEnhancer on the player's audio session when it is switched on. setVolumeBoost stores the on/off switch under KEY_BOOST_ON in the "volume_boost" preferences. It then releases any previous effect, builds a new one on UltimateSongPlayer's session, calls setTargetGain(BOOST_GAIN_MB) and enables it. BOOST_GAIN_MB is a private constant of 600 millibels. Every boost the app ever applies is therefore exactly 600 mB. A settings page has no way to offer a stronger or gentler boost, because the only input is a boolean.

I want the strength to be a stored user choice in the same preferences file as the switch. It gets a new key of its own, so the existing "on" key and its meaning stay untouched. The constant becomes DEFAULT_BOOST_GAIN_MB, still 600. That is what the getter returns when nothing has been stored, so anyone who never touches the new option gets the same boost as today. I rename it rather than keep the old name because the value is now a fallback, not the gain. The block comment above the constants currently says only the switch is kept in prefs. I widen it so it also mentions the gain and the default.

I keep the unit in millibels rather than inventing percentages or levels. setTargetGain already takes millibels. A settings slider can map its own scale onto that range, and storing the raw value means no conversion can drift between what is saved and what is applied.

For the upper bound I add MAX_BOOST_GAIN_MB at 1500. I also add a small public getter for it so a slider knows its end without copying the number. The lower bound is 0, which means the effect is enabled but lifts nothing. A negative target gain would turn a "boost" into an attenuation, which is not what this switch is for.

Clamping goes into one private helper, clampBoostGain, used on both paths. The setter clamps before storing, so the preferences never hold an out-of-range value from this code. The getter also clamps what it reads, so a value written some other way cannot reach the effect unchecked. For example, setVolumeBoostGain(context, 2000) stores 1500, and a call with -100 stores 0. With 800 stored, turning the boost on now calls setTargetGain(800), where the present lines always call setTargetGain(600). With nothing stored, getVolumeBoostGain() returns 600 and the effect gets the same gain as before.

Applying the gain at switch-on time is a single substitution. setVolumeBoost calls getVolumeBoostGain() instead of using the constant. The getter reads through AppContextHolder's context, just as isVolumeBoostOn does. setVolumeBoost writes through the context it is handed, which is probably the application's own preferences either way. SharedPreferences updates its in-memory map at apply() time, so a gain stored a moment earlier is read back correctly.

The setter has to affect a boost that is already on. Otherwise the user moves a slider and hears nothing until they toggle the switch. If sBoost is non-null, the setter calls setTargetGain on it with the clamped value. The setter is static synchronized like setVolumeBoost, so both lock the class. A gain change therefore cannot slip in between the release and re-creation of the effect in setVolumeBoost, and it cannot touch an effect that is being released. The call sits in a try that swallows RuntimeException, matching how setVolumeBoost already treats the effect. An enhancer whose session has gone away can throw, and the next switch-on builds a fresh one with the stored gain anyway. When the boost is off, sBoost is null, so the setter only stores the value for later.

I considered making the gain a parameter of setVolumeBoost. That would mean another overload next to syncVolume, update, setMaxVolume and setVolumeNormal, which all forward the same three arguments. It would also push every caller to know the gain. Keeping the gain as its own stored setting leaves those aliases and restoreVolume working unchanged. restoreVolume still turns the boost off on exit and leaves the chosen strength stored for next time.

Nothing existing in the program calls anything whose result changes. The volume boost getters and switches keep their signatures. The default path yields 600 as before, and the switch keeps its key. The doc comment on setVolumeBoost should say the session gets the chosen gain, so I adjust it too.

A test should pin down several things. With an empty preferences file, getVolumeBoostGain returns 600. Storing 2000 reads back as 1500 and storing -100 reads back as 0. Switching the boost on after storing 800 passes 800 to the enhancer. Changing the gain while the boost is on updates the live effect, and changing it while off leaves sBoost null but is used at the next switch-on.

@@ -536,10 +536,14 @@
     }
 
     // One-key volume boost: with no headset and the volume full, a loudness gain on the player's
-    // audio session lifts the sound above the stream maximum. The switch is kept in prefs.
+    // audio session lifts the sound above the stream maximum. The switch and the strength of the
+    // gain (millibels, DEFAULT_BOOST_GAIN_MB until the user picks another) are kept in prefs.
     private static final String PREFS_VOLUME_BOOST = "volume_boost";
     private static final String KEY_BOOST_ON = "on";
-    private static final int BOOST_GAIN_MB = 600;
+    private static final String KEY_BOOST_GAIN = "gain_mb";
+    private static final int DEFAULT_BOOST_GAIN_MB = 600;
+    /** The strongest gain the user may pick: more than this mostly distorts. */
+    private static final int MAX_BOOST_GAIN_MB = 1500;
     private static android.media.audiofx.LoudnessEnhancer sBoost;
 
     /** The device offers the loudness effect the boost needs. */
@@ -557,7 +561,27 @@
                 .getSharedPreferences(PREFS_VOLUME_BOOST, Context.MODE_PRIVATE).getBoolean(KEY_BOOST_ON, false);
     }
 
-    /** Turns the boost on or off (stored, applied to the playing session), with a toast if asked. */
+    /** The boost's strength in millibels (0 .. MAX_BOOST_GAIN_MB), 600 until the user picks one. */
+    public static int getVolumeBoostGain() {
+        int gain = AppContextHolder.getInstance().getContext()
+                .getSharedPreferences(PREFS_VOLUME_BOOST, Context.MODE_PRIVATE)
+                .getInt(KEY_BOOST_GAIN, DEFAULT_BOOST_GAIN_MB);
+        return clampBoostGain(gain);
+    }
+
+    /** The strongest boost a settings control may offer, in millibels. */
+    public static int getMaxVolumeBoostGain() {
+        return MAX_BOOST_GAIN_MB;
+    }
+
+    private static int clampBoostGain(int gainMb) {
+        return Math.max(0, Math.min(MAX_BOOST_GAIN_MB, gainMb));
+    }
+
+    /**
+     * Turns the boost on or off (stored, applied to the playing session at the chosen gain), with a
+     * toast if asked.
+     */
     public static synchronized void setVolumeBoost(Context context, boolean on, boolean showToast) {
         boolean was = isVolumeBoostOn();
         context.getSharedPreferences(PREFS_VOLUME_BOOST, Context.MODE_PRIVATE).edit()
@@ -569,7 +593,7 @@
                     sBoost.release();
                 }
                 sBoost = new android.media.audiofx.LoudnessEnhancer(session);
-                sBoost.setTargetGain(BOOST_GAIN_MB);
+                sBoost.setTargetGain(getVolumeBoostGain());
                 sBoost.setEnabled(true);
             } else if (sBoost != null) {
                 sBoost.setEnabled(false);
@@ -582,6 +606,23 @@
         if (showToast && was != on) {
             android.widget.Toast.makeText(context, on ? com.zaltatro.playerHD.R.string.volume_boost_on
                     : com.zaltatro.playerHD.R.string.volume_boost_off, android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the boost's strength in millibels (kept between 0 and MAX_BOOST_GAIN_MB) and stores it;
+     * a boost that is on takes the new gain at once, one that is off uses it when turned on.
+     */
+    public static synchronized void setVolumeBoostGain(Context context, int gainMb) {
+        int gain = clampBoostGain(gainMb);
+        context.getSharedPreferences(PREFS_VOLUME_BOOST, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BOOST_GAIN, gain).apply();
+        if (sBoost != null) {
+            try {
+                sBoost.setTargetGain(gain);
+            } catch (RuntimeException e) {
+                // the effect went with its session; the next setVolumeBoost makes a new one
+            }
         }
     }
 
